The set-admin screen lists the team owner (administrator value "2") together with the admins, pre-checked like them. If the user unticks the owner and taps "完成", the owner goes into Constant.delAdmin, and the caller is asked to strip the owner's role. The owner should never be removable here: unticking the owner should change nothing, while unticked ordinary admins are still removed.

When the member reply arrives, every entity whose administrator value is "1" or "2" is marked checked and put into the admin adapter. The header reads "群主、管理员", owner and admins, so "2" is probably the owner and "1" an ordinary admin. The done listener clears Constant.delAdmin and adds every entry of adminAdapter.getItems() whose isCheck() is false. Nothing in that loop tells the owner apart from an admin. An unticked owner therefore travels to the caller as a removal request, just like an unticked admin. The caller most likely turns delAdmin straight into "remove admin" requests, since it only receives result code 10001 and reads the static lists. At best that request fails against the server. At worst it changes the owner's role. Either way the screen lets the user ask for something that makes no sense.

The cleanest place to stop this is where delAdmin is built. One other option is to leave the owner out of the admin adapter altogether. That would break the header's promise of showing the owner, and the count "群主、管理员(n)" would drop by one. Another option is to stop the checkbox being unticked, but that lives in TeamAdminAdapter, which I am not touching. So I keep the owner listed and make the done listener ignore an unticked owner. I add a small private isOwner helper that compares "2".equals(entity.getAdministrator()). It puts the constant first, so the check itself cannot throw. In the loop, an unchecked owner has its check set back to true and is skipped. Restoring the flag keeps the shared entity consistent with what was actually sent, in case the same objects are looked at again before the activity goes away.

The onNext partition is left as it is. Owners and admins still both land in the admin list pre-checked, and the header count still includes the owner. Constant.setAmdin is unaffected, because members promoted from the sortable list never have "2". They come from filledData copies that don't carry the administrator value, and owners never enter that list anyway. The result code, the finish() call, and the clearing order of both static lists stay the same.

Take an example with an owner O ("2") and an admin A ("1"), where the user unticks both. Today delAdmin ends up as [O, A]. After the fix it is [A], and O is checked again. If the user unticks only O, today delAdmin is [O], and after the fix it is empty, so the caller has nothing to remove. If only A is unticked, both versions give [A].

A test should pin down all three cases. An unticked owner never appears in delAdmin. An unticked "1" admin still does. A team with no owner in the reply behaves exactly as before. It is also worth checking that a null administrator value reaching isOwner simply counts as not the owner.

@@ -191,6 +191,14 @@
         return mSortList;
     }
 
+    /**
+     * Reports whether the entity is the team owner, whose administrator value is "2". The owner is
+     * listed with the admins but can never be removed from that role on this screen.
+     */
+    private boolean isOwner(TeamMemberEntity entity) {
+        return "2".equals(entity.getAdministrator());
+    }
+
     @Override
     protected void initData() {
 
@@ -246,10 +254,14 @@
             }
             Constant.delAdmin.clear();
             adminList = adminAdapter.getItems();
-            // Admins start checked, so only those the user unticked end up in delAdmin.
+            // Admins start checked, so only those the user unticked end up in delAdmin. The owner
+            // cannot lose the role, so unticking the owner is ignored and its check restored.
             for(TeamMemberEntity t : adminList){
                 if(!t.isCheck()){
-
+                    if(isOwner(t)){
+                        t.setCheck(true);
+                        continue;
+                    }
                     Constant.delAdmin.add(t);
                 }
             }
